When the bound Alipay row is tapped, the details screen only gets the row's label text, "昵称：" prefix included. Anything there that needs the bare nickname has to strip that display prefix. The details screen should also receive the plain nickname, while the existing label extra stays unchanged.

Today onEventPosition writes "昵称：" plus the Alipay nickname into tv_ali_name. It keeps nothing else from the bean. So when ll_ali_pay is tapped, the only way onBindClick can describe the account is tv_ali_name.getText(), which is display text. For a nickname "abc" the details screen receives name = "昵称：abc". A screen that wants to show, compare or reformat the nickname would have to know and cut off a UI prefix chosen in another activity. That coupling breaks quietly if the label wording ever changes.

I want to remember the raw value where it arrives and pass it as its own extra. I'll store dataBean.getAlipay_name() in a private aliNickname field in onEventPosition and reuse it for both the null check and the label. onBindClick then adds it as "nickname" next to the existing "type" and "name" extras. I am not changing "name" to the bare value. The details screen probably shows it as it is today, and changing it would alter what it displays. Stripping the prefix from the TextView with a substring would be the same fragile coupling moved into this class, so I avoid that too.

For the edge cases, an empty nickname gives name = "昵称：" and nickname = "" as before, and the bound row still shows. A null nickname hides the bound row and sets aliNickname back to null. A later unbind seen on resume therefore does not leave a stale value behind. If the row is tapped before any bind data has arrived, the extra is null, and getStringExtra on the other side returns null. The WeChat row keeps passing only its label, because this screen gets no WeChat nickname from the bean. The comment in onBindClick has to mention the new extra.

A test should deliver a DataBean with alipay name "abc", tap the Alipay row, and check the intent: type 1, name "昵称：abc", nickname "abc". A second case delivers a bean with a null name after a bound one and checks that the stored nickname is cleared.

@@ -104,9 +104,11 @@
             case R.id.ll_ali_pay:
                 // Type 1 here and 2 below tell BindAccountDetailsActivity which icon to show and
                 // which unbind request to send; the name includes the "昵称：" prefix set in
-                // onEventPosition.
+                // onEventPosition, while "nickname" carries the bare Alipay nickname from the
+                // last bind data (null if none has arrived or the account is unbound).
                 startActivity(new Intent(activity, BindAccountDetailsActivity.class)
-                        .putExtra("type",1).putExtra("name",tv_ali_name.getText().toString()));
+                        .putExtra("type",1).putExtra("name",tv_ali_name.getText().toString())
+                        .putExtra("nickname",aliNickname));
                 break;
             case R.id.ll_we_chat:
                 startActivity(new Intent(activity, BindAccountDetailsActivity.class)
@@ -123,13 +125,18 @@
         EventBus.getDefault().unregister(this);
     }
 
+    // Bare Alipay nickname from the last bind data, without the display prefix; null while
+    // unbound or before any data has arrived.
+    private String aliNickname;
+
     //绑定支付宝
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventPosition(AllAuthorized.DataBean dataBean) {
         // A null nickname counts as unbound and shows the add row; an empty but non-null nickname
         // still shows the bound row, with only the prefix.
-        if (dataBean.getAlipay_name()!=null){
-            tv_ali_name.setText("昵称："+dataBean.getAlipay_name());
+        aliNickname = dataBean.getAlipay_name();
+        if (aliNickname!=null){
+            tv_ali_name.setText("昵称："+aliNickname);
             ll_ali_pay.setVisibility(View.VISIBLE);
             ll_add_ali.setVisibility(View.GONE);
         }else {
